A council member record holds names, a title, a biography and professions as plain strings, but it can only hand those values back. Anyone who wants to narrow a list of members by typed text must pick the fields apart, cope with missing values, and settle case and accents alone. Let a member say whether it fits a search query. Every word must be found in the names, title or professions, ignoring case and accents, with the biography searched only on request. A blank query fits everyone. Stored values and existing accessors must behave as before.

The comment at the top of the class sums up the present state: the record only stores and returns values, with no validation or defaults, so any field can be null. That is fine for carrying data, but it means the class offers no help with the most obvious question one can ask of a list of people, which is who fits the text someone has typed. The record holds the names, the title, the biography and the professions, so everything such a question needs is already in one place.

Without support here, each caller has to write the search again, and the naive version goes wrong quickly. A plain contains call on a null title throws. A first name stored as "Zoë" does not contain "zoe", both because of the capital and because of the accent. A typed full name is in neither name field on its own. These are all consequences of how this record stores its data, so the answer belongs next to the fields and not in every place that reads them.

I know that PojoConverter walks the members returned by internal.getData() one by one, and that InternalMembers keeps them as an array of InternalMember. A search on the raw record therefore fits the form in which the members already travel, and a caller can drop a member before doing anything else with it. I leave that loop alone: whether and where to filter is a decision for the calling side, and nothing there has to change for this to be useful.

The rule I settle on is that every word of the query has to occur somewhere, but not all in the same field. Someone who types a first name and a profession expects the two to narrow the result together. Looking for the whole query as one string would fail on exactly that input, and accepting any single word would widen the result with each word typed, which is the reverse of what a filter should do. Parts of words count too, so a half-typed name already finds its owner.

The biography needs separate treatment. It is prose, and prose mentions cities, employers and other people in passing, so searching it always would bury the good results. Leaving it out for good would make some members hard to find. I make it a boolean argument, so the caller has to choose each time. An enum of scopes would read better at the call site, but with a single yes-or-no choice it would be more machinery than the question deserves.

To compare, I join the searched fields into one text with a line break after each, and then look for each word in it. The line break matters. With last name "Martin" and title "Stylist" simply run together, the word "tins" would be found across the seam, although no field contains it. Query words are split on white space, so none of them can hold a line break, and a match always lies inside one field. It also means the record's text is prepared once per call, not once per word.

Both sides go through the same normalisation. Canonical decomposition splits an accented letter into its base letter and a combining mark, the marks are dropped, and what is left is put in lower case under Locale.ROOT. The fixed locale keeps a device set to Turkish from turning a capital I into a dotless one and missing names that are plainly there. Doing the lower-casing last is deliberate as well: a dotted capital İ is first reduced to a plain I and then becomes an ordinary i.

Take a member with first name "Zoë", last name "Martin", title "Stylist", professions "designer" and null, and the biography "Grew up in Paris". Today the record can only give those strings back, and calling contains("ZOE") on the first name yields false. With the search in place, the query " ZOE design " becomes the words "zoe" and "design", the searched text holds "zoe", "martin", "stylist" and "designer" on separate lines, and the answer is true. The null profession is passed over.

For the same member, the query "zoe paris" gives false when the biography is left out, because "paris" is in none of the other fields, and true when it is included. A blank or null query gives true in both cases. I want that because an empty search box should filter nothing out, and it needs no special branch: a blank query splits into a single empty word, and every text contains the empty string, even the empty text of a record with no fields set.

Professions carry a caveat. They are plain strings here, whereas StyleCouncilMember holds StyleCouncilProfession objects, so the strings are possibly keys and not the labels a reader sees. That still has to be checked against real data. The search can only use the wording it has, and I say so in the comment on the field so that nobody expects a label to match. The city is in a similar position: the record has just an id for it, and matching typed text against an id would give odd hits, so I leave it out and document that.

Some limits I accept. Letters that do not decompose, such as "ø" or "ł", are matched only as themselves. Punctuation is not stripped, so a query word with a trailing comma must find that comma. If biographies contain markup, its tags would be searched along with the prose, which is one more reason to keep that field optional. None of these seems worth a table of special cases in a class this small.

The name of the new method matters more than it seems. These records are probably filled by a mapper that goes by fields or accessors, so I avoid anything that starts with get, set or is, which such a mapper could take for a property. The two compiled patterns are static constants and add no state to the record, and nothing is cached on the instance, so a value changed through a setter is searched in its new form at once. The top comment also has to change, because the claim that the class only stores and returns values stops being true.

Tests should pin down the behaviour that is easy to break later: words found in different fields, a mismatch in one word that rejects the member, case and accents ignored in both the query and the record, and a word that would only match across two neighbouring fields being refused. They should also cover a record with every field null, a null element among the professions, a blank and a null query, and the same query with and without the biography. One check that the getters return the stored strings unaltered after a search would confirm that normalisation never leaks into the data.

@@ -1,15 +1,29 @@
 /*
  * Mutable holder for one member record in raw form: names, title, biography, a city id rather than
  * a city object, professions as plain strings, question entries, social data, an InternalImages
- * pair and an InternalRecommended block. It only stores and returns values, with no validation or
- * defaults, so any field can be null. toString prints every field and uses Arrays.toString for the
+ * pair and an InternalRecommended block. Values are stored and returned as given, with no
+ * validation or defaults, so any field can be null. The one thing it works out for itself is
+ * matches, a text search over the names, the title, the professions and, if asked, the biography.
+ * toString prints every field and uses Arrays.toString for the
  * two arrays, so their elements appear instead of array identities.
  */
 package com.dranelix.api.client.journal.pojo.style_council;
 
+import java.text.Normalizer;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class InternalMember {
+
+    /**
+     * Accents, once canonical decomposition has split them from their base letters.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * The gap between two words of a search query.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("\\s+");
 
     private String biography;
     /**
@@ -22,7 +36,8 @@
     private String lastName;
     /**
      * Professions are plain strings here, whereas StyleCouncilMember holds StyleCouncilProfession
-     * objects.
+     * objects. The search in matches reads these strings, so it finds a profession only by the
+     * wording used here.
      */
     private String[] professions;
     private StyleCouncilQuestion[] questions;
@@ -79,6 +94,31 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Tells whether this member fits a text search. Every word of the query has to occur somewhere
+     * in the first name, last name, title or professions. Different words may be found in
+     * different fields, so "jane stylist" finds a Jane who is a stylist. Parts of words count,
+     * upper and lower case are treated alike, and accents are ignored on both sides.
+     * <p>
+     * The city is not searched, because only its id is held here.
+     *
+     * @param query            the words to look for, separated by white space; null or blank fits
+     *                         every member, as an empty search box filters nothing out
+     * @param includeBiography whether the biography is searched as well; its prose mentions many
+     *                         things in passing, so this finds more members but less precisely
+     * @return true if every word of the query was found
+     */
+    public boolean matches(String query, boolean includeBiography) {
+        String text = searchableText(includeBiography);
+        // A blank query splits into one empty word, which every text contains.
+        for (String word : WORD_GAP.split(normalize(query).trim())) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setBiography(String biography) {
@@ -141,4 +181,42 @@
                 ", images=" + images +
                 '}';
     }
+
+    /**
+     * Puts the searched fields one below the other. Query words hold no white space, so the line
+     * breaks keep a word from matching across the end of one field and the start of the next.
+     */
+    private String searchableText(boolean includeBiography) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, firstName);
+        appendLine(text, lastName);
+        appendLine(text, title);
+        if (professions != null) {
+            for (String profession : professions) {
+                appendLine(text, profession);
+            }
+        }
+        if (includeBiography) {
+            appendLine(text, biography);
+        }
+        return normalize(text.toString());
+    }
+
+    private static void appendLine(StringBuilder text, String value) {
+        if (value != null) {
+            text.append(value).append('\n');
+        }
+    }
+
+    /**
+     * Drops accents and case, so that "Zoë" and "ZOE" both become "zoe". Null becomes an empty
+     * string.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
